The load test only checks that the public static holders in the block, entity and sound subscribers are non-null. It does not check that each holder is the instance actually registered under "jurassic_era". Only megalodon and the three plant blocks get an identity check. A holder built but never registered would still pass, and so would two holders pointing at the same entry after a copy-paste slip. Every block, entity and sound holder should be the registered instance, and no two holders should share an entry. Every registered block should also have a holder of its own.

Today the subscriber test ends by calling assertHoldersFilled with SoundSubscriber, BlockSubscriber and EntitySubscriber. That helper walks each class's public static fields, inherited ones included, and asserts that every value is not null, with "Class.field" as the failure message. That is the only blanket check on the holders. After it, a single assertSame compares EntitySubscriber.megalodon with the registry value for "jurassic_era:megalodon". Earlier in the same test, the three plant names are looked up with getField and compared by identity with the registered blocks. So identity is pinned for four holders, and every other holder is only known to be non-null.

That leaves two failure modes the test cannot see. In the first, a subscriber creates a SoundEvent or EntityType, stores it in its public field, and registers a different instance, or registers nothing. The field is non-null, so assertHoldersFilled passes. The 98-sound and 21-type totals also pass if the registered count happens to match. In the second, two fields end up holding the same entry. For example, a roar field is assigned from the growl entry by a copy-paste mistake. Again every field is non-null, and the registry totals are unaffected because they count registrations, not holders. Code that later plays a sound or spawns a creature through the holder would quietly get the wrong thing.

The wanted outcome is a check covering every holder in the three subscribers. Each holder of the subscriber's entry type must be one of the entries registered under "jurassic_era", compared by identity. No two holders may hold the same entry. For blocks, where the test already knows there are exactly three, the holders should cover the registered blocks completely.

I could widen assertHoldersFilled itself, but I prefer to leave it exactly as it is. It checks every public static field regardless of type, and that non-null sweep is a looser but broader check I must not drop. A subscriber may have public static fields that are not registry entries at all, and those still deserve the null check. A new helper filters fields by entry type and returns the values it found, so each test can make its own claims about them. assertHoldersFilled stays untouched and is still called. Only its javadoc gains a sentence pointing out that it does not check identity.

The new helper takes the subscriber class, the entry class and the list returned by ours for the matching registry. It goes over getFields, keeping static fields whose declared type is assignable to the entry class. For each one it builds the same "Class.field" name the old helper uses and reads the value. It asserts non-null, then asserts the value is identical to some registered element. It then asserts that no earlier holder in this class was the same object, and finally collects the value. I compare with == through anyMatch and noneMatch rather than contains, because the point is instance identity. Registry entries are not meant to be compared by equals, and I do not want a future equals override to weaken the check. The failure messages extend the field name with "is not registered under jurassic_era" or "shares its entry with another field", so a failure says exactly which holder is wrong. At the end the helper asserts that it found at least one holder. Passing the wrong entry class for a subscriber would otherwise make the whole check pass vacuously. That needs assertFalse in the static imports.

Entity types raise a generics wrinkle. The fields are declared as EntityType with some type argument, so field.getType() yields the raw EntityType class, and the only class literal available is EntityType.class. The helper's type parameter therefore becomes the raw EntityType. A List of EntityType<?> from ours is still acceptable for the registered parameter because I declare it as a list of ? extends V. I suppress rawtypes on the test method rather than contort the signature. Sounds need SoundEvent imported from net.minecraft.util, the same package ResourceLocation already comes from.

The new test method calls the helper three times. For BlockSubscriber I compare the set of held blocks with the set of blocks from ours. The existing test asserts there are exactly three, and the three plant fields are known to hold them. The reverse direction, where every registered block has its own holder, is therefore a fair and exact claim here. For entities and sounds I only claim the forward direction: each holder is registered and distinct. I cannot tell from here whether every one of the 21 types or 98 sounds has a public holder, so demanding full coverage there would be a guess. For entities I also assert that megalodon is among the held values. This ties the new check to the one identity fact the old test already pins, and it guards against the filter silently skipping EntitySubscriber's fields.

Here is an example under the present lines. Suppose SoundSubscriber exposes two fields whose values are the same SoundEvent object. assertHoldersFilled sees two non-null values and passes, and the count of 98 registered sounds is unchanged, so the test is green. Under the new lines, the second field in getFields order fails the noneMatch assertion. The message is that field's "SoundSubscriber.name" followed by "shares its entry with another field". In a second example, EntitySubscriber's field holds an EntityType built by a builder call that is never handed to the registry. Today this passes, because the value is non-null. With the new check it fails with "EntitySubscriber.name is not registered under jurassic_era", since no element of ours(ForgeRegistries.ENTITIES) is that object.

On edge cases, fields whose declared type is not assignable to the entry class are skipped by the new helper but still null-checked by the old one, so nothing loses coverage. Inherited public static fields are included by getFields in both helpers, which keeps their behaviour consistent. The order of ours follows registry iteration, and the helper only searches that list, so order does not matter. Only the order of getFields decides which of two duplicate holders is reported, and either one is a correct report.

In the subscriber test I add a short comment after the assertHoldersFilled call. It says that identity and distinctness are checked by the separate test, so a reader does not take the non-null sweep as the whole story. The megalodon assertSame stays where it is. Nothing else in the existing tests changes: the counts, the messages and the render and network setup checks keep their present values.

The new test relies on the same shared client load from the BeforeAll method, so it adds no second load. It declares IllegalAccessException, which is what field.get can throw, matching the helper's own throws clause.

@@ -1,6 +1,7 @@
 package gero.Jurassic_World_Craft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -73,7 +75,7 @@
 
     /**
      * Only public static fields are checked, inherited ones included. A null value fails with
-     * "Class.field" as the message.
+     * "Class.field" as the message. This does not check that a value is the registered entry.
      */
     private static void assertHoldersFilled(Class<?>... subscribers) throws IllegalAccessException {
         for (Class<?> type : subscribers) {
@@ -83,6 +85,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the public static fields of the subscriber whose type is the entry type, inherited
+     * ones included; other fields are skipped. Each value must be non-null, must be one of the
+     * registered entries by identity, and must not be held by another such field. A failure names
+     * the field as "Class.field". Finding no such field fails too. Returns the held values in
+     * field order.
+     */
+    private static <V> List<V> assertHoldersRegistered(Class<?> subscriber, Class<V> entryType, List<? extends V> registered)
+            throws IllegalAccessException {
+        List<V> held = new ArrayList<>();
+        for (Field field : subscriber.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && entryType.isAssignableFrom(field.getType())) {
+                String name = subscriber.getSimpleName() + "." + field.getName();
+                V value = entryType.cast(field.get(null));
+                assertNotNull(value, name);
+                assertTrue(registered.stream().anyMatch(v -> v == value), name + " is not registered under jurassic_era");
+                assertTrue(held.stream().noneMatch(v -> v == value), name + " shares its entry with another field");
+                held.add(value);
+            }
+        }
+        assertFalse(held.isEmpty(), subscriber.getSimpleName() + " holds no " + entryType.getSimpleName());
+        return held;
     }
 
     @Test
@@ -130,7 +156,26 @@
         assertEquals(98, ours(ForgeRegistries.SOUND_EVENTS).size());
 
         assertHoldersFilled(SoundSubscriber.class, BlockSubscriber.class, EntitySubscriber.class);
+        // Identity and distinctness of these holders are checked in
+        // holdersPointAtDistinctRegisteredEntries.
         assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jurassic_era", "megalodon")), EntitySubscriber.megalodon);
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    void holdersPointAtDistinctRegisteredEntries() throws IllegalAccessException {
+        // Each holder must be the very instance in the registry, so a holder that was built but
+        // never registered, or that repeats another holder's entry, fails here by field name.
+        List<Block> registeredBlocks = ours(ForgeRegistries.BLOCKS);
+        List<Block> blocks = assertHoldersRegistered(BlockSubscriber.class, Block.class, registeredBlocks);
+        // Every registered block also has a holder of its own.
+        assertEquals(new HashSet<>(registeredBlocks), new HashSet<>(blocks));
+
+        List<EntityType> creatures = assertHoldersRegistered(EntitySubscriber.class, EntityType.class, ours(ForgeRegistries.ENTITIES));
+        assertTrue(creatures.stream().anyMatch(c -> c == EntitySubscriber.megalodon), "EntitySubscriber.megalodon");
+
+        // A sound may be registered without a holder; only the holders present are checked.
+        assertHoldersRegistered(SoundSubscriber.class, SoundEvent.class, ours(ForgeRegistries.SOUND_EVENTS));
     }
 
     @Test
